In the course detail view model, buildItems assembles one flat list of rows through several intermediate lists that are only copied into the returned one. Row order is hard to follow as a result. Build the rows in a single pass, returning exactly the same rows in the same order.

buildItems returns one flat list, but it fills that list in a roundabout way. It creates result empty at the top, long before anything goes into it. The fixed rows then go into important, which is copied into result. The lesson rows go into a second mutable list, lessons, by way of a two-element items list per lesson, and lessons is copied into result at the end. None of these lists is filtered, reordered or used for anything else, so a reader has to follow three copies to learn that the final order is simply the order of the code.

I want result to be the only accumulator. It can start out holding the fixed rows, at the point where important is built today, and the lesson loop and the footer can then append to it directly. I keep the explicit Diffable<*> element type, because the list must accept lesson rows and separators as well as the fixed ones. A buildList block would also work, but it would indent the whole body for little gain. For the same reason I leave the let around forEachIndexed as it is, since flattening it would touch the LessonItem call without removing a list.

Take a course with two lessons. Today important holds 13 rows and lessons collects 5: two lesson items, each followed by a lessonSpace, and then the footer. The two copies give 18 rows. With a single list, result starts with the same 13 rows, grows by two per lesson to 17, and reaches 18 with the footer. When lessons is null, both versions give the 13 fixed rows plus the footer, 14 in total, because the footer is added outside the loop.

The activity passes the returned list straight to applyCourseItems, and the return type stays List<Diffable<*>>, so nothing has to change there. A test should pin down the row types in order for a course with two lessons, for an empty lesson list and for a null one, and check that lesson numbers still start at 1. Building the rows reads a string through PrivafenApp.instance, so such a test probably needs an Android environment.

@@ -55,8 +55,6 @@
     }
 
     fun buildItems(response: CourseModel): List<Diffable<*>> {
-        val result = mutableListOf<Diffable<*>>()
-
         // The course carries at most one trainer, so this list holds zero or one entry for the
         // trainers row.
         val coach = mutableListOf<TrainerModel>().apply {
@@ -89,13 +87,11 @@
 
         // The fixed rows come first in this order: header, about block, trainers, then the
         // schedule title, each set apart by spacers and lines.
-        val important = listOf(header, SpaceSeparator.separator(), LineItem(), about, SpaceSeparator.separator(),
+        val result = mutableListOf<Diffable<*>>(
+            header, SpaceSeparator.separator(), LineItem(), about, SpaceSeparator.separator(),
             LineItem(), SpaceSeparator.smallSpace(), trainers, SpaceSeparator.smallSpace(), LineItem(),
             SpaceSeparator.separator(), SimpleText(scheduleTitle), SpaceSeparator.bottomSpace())
 
-        result.addAll(important)
-
-        val lessons = mutableListOf<Diffable<*>>()
         response.lessons?.let { list ->
             list.forEachIndexed { index, lesson ->
                 val number = index + 1
@@ -105,17 +101,14 @@
                 val lessonItem = LessonItem(lesson.id, lesson.title,  lesson.imageCover, lesson.description, lesson.hls,
                     lesson.duration, number, response.isPayed == null, lesson.isLastViewed)
 
-                val items = listOf(lessonItem, SpaceSeparator.lessonSpace())
-
-                lessons.addAll(items)
+                result.add(lessonItem)
+                result.add(SpaceSeparator.lessonSpace())
             }
         }
 
         // The footer is added even when the course has no lessons, so the list always ends with
         // it.
-        lessons.add(SpaceSeparator.lessonsFooter())
-
-        result.addAll(lessons)
+        result.add(SpaceSeparator.lessonsFooter())
 
         return result
     }
